A CallbackAction is built from a bare integer kind plus two untyped objects. Nothing ties a kind to the argument types its branch casts to, so a swapped or mismatched pair compiles and only fails with ClassCastException when the callback finally runs, often far from where it was built. Readers of invoke also have to remember what each number means. I want a typed way to create each kind of action, so a wrong pairing fails at compile time, and readable names for the kinds. The existing constructor and every current call must keep behaving exactly as they do now.

The class folds eight different callbacks into one object. The int kind selects a branch of invoke. first and second are stored as Object and cast inside that branch to SnackbarMessage, SnackbarHostState, View, BarAppearance, or one of the kotlinx.serialization types. The constructor takes its arguments in a different order from the fields: obj, then the kind, then obj2. The header comment already admits the weakness. A wrong pairing fails with ClassCastException only when invoked. Nothing at construction time checks that the two objects fit the kind.

Take a concrete case. The one known caller writes new CallbackAction(snackbarMessage, 0, this.stateHolder). If someone swaps the two objects and writes new CallbackAction(stateHolder, 0, snackbarMessage), it compiles without complaint. The failure comes later, when the snackbar action fires and case 0 casts first to SnackbarMessage. Kind 4 is an easy trap of its own: its first is an EnumSerializer and its second a String. Kinds 3 and 5 put the String first. Misremembering that order gives the same late failure. The numbers themselves carry no meaning. A reader meeting "case 6" or a literal 7 at a call site has to work out what it does from the body.

The fix that follows from the class's own job is one static factory per kind. Each takes the two values with their real parameter types, in the order invoke casts them, and passes the right kind to the existing constructor. forSnackbarDismiss takes a SnackbarMessage and a SnackbarHostState. forLinkClick takes a V2.a_2 and a LinkOptions. forBarAppearance takes a View and a BarAppearance. forSealedClassSerializer takes a String and a SealedClassSerializer. forEnumSerializer takes an EnumSerializer and then a String. forObjectSerializer takes a String and an ObjectSerializer. forJsonNames takes a SerialDescriptor and a Json. forJsonNamingStrategy takes a SerialDescriptor and a JsonNamingStrategy. With these, the swapped snackbar call becomes forSnackbarDismiss(stateHolder, snackbarMessage) and no longer compiles. The fault moves from runtime to the editor.

Alongside the factories I want named constants for the kinds, KIND_DISMISS_SNACKBAR through KIND_JSON_NAMING_STRATEGY, with values 0 to 7. The switch in invoke then uses them as case labels. They are compile-time int constants, so the switch stays a plain int switch and behaves exactly as before. Each factory refers to its constant rather than repeating a number, so the factory and the branch cannot drift apart.

I considered two other approaches. One is validating first and second against the kind inside the constructor. That would move the failure earlier, but only to construction time, not compile time. It would also change what the public constructor does for callers that pass today. The other is splitting the class into eight small classes implementing V2.a_2. That is the cleanest long-term shape, but it renames or removes the type other code constructs and holds, and the existing call site must keep compiling and behaving as it does. The factories give the type safety without touching the constructor, the fields or the behaviour of invoke. The constructor stays public, so current calls keep working, and call sites can move over gradually.

The default branch needs care. Today every kind outside 0 to 6, including negative ones, reaches JsonNamesMapKt.b. I keep that exactly. The default label is unchanged and its comment stays true. The factory for that branch uses kind 7, so new CallbackAction(descriptor, 7, strategy) and forJsonNamingStrategy(descriptor, strategy) both end up calling JsonNamesMapKt.b(descriptor, strategy). An object built with 7 has the same kind value either way. Code that reads the public kind field sees 7 in both cases. I do not reject other out-of-range kinds, because that would change results for existing callers, and nothing here asks for it.

Because the constructor is still reachable, an untyped misuse is still possible. The header comment has to say so honestly. It should say that the factories check the pairing at compile time, while the raw constructor still defers mismatches to invoke. The comment on the constructor about argument order stays correct, and the factories hide that odd order from callers.

Nothing outside this class has to change. The caller that builds the dismiss action can keep its constructor call. Switching it to forSnackbarDismiss(snackbarMessage, stateHolder) would be a natural follow-up, assuming stateHolder is statically typed as a SnackbarHostState, which it probably is given the cast in case 0. The snackbar, link and appearance types already appear unqualified in this class, so they live in the same package and need no import. The serialization types and View are already imported.

A test should pin down several things. Each factory should produce an object whose kind equals its constant, with first and second in the expected slots. In particular, forEnumSerializer must put the EnumSerializer in first and the String in second, because that order is the reverse of kinds 3 and 5. A test should also check that the constants keep their numeric values 0 to 7, so objects built by the constructor and by the factories stay interchangeable. Invoking the serializer factories can be checked against direct calls of the same static helpers with the same arguments. For the dismiss factory, a test can confirm that invoke runs the message's onAction before clearing currentMessage, just as the constructor-built object does.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several callbacks into a single object: kind picks a branch of invoke, and first
- * and second are cast to whatever that branch expects, so a wrong pairing fails with
- * ClassCastException only when invoked. Kinds 0 to 2 run UI side effects and return the unit
+ * and second are cast to whatever that branch expects. The static factories take each branch's
+ * real types, so they reject a wrong pairing at compile time; the raw constructor still accepts
+ * any pair, and a mismatch made through it fails with ClassCastException only when invoked.
+ * Kinds 0 to 2 run UI side effects and return the unit
  * value, while 3 to 6 and any other kind forward to kotlinx.serialization helpers and return their
  * result.
  */
@@ -22,6 +24,15 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class CallbackAction implements V2.a_2 {
+    public static final int KIND_DISMISS_SNACKBAR = 0;
+    public static final int KIND_LINK_CLICK = 1;
+    public static final int KIND_BAR_APPEARANCE = 2;
+    public static final int KIND_SEALED_CLASS_SERIALIZER = 3;
+    public static final int KIND_ENUM_SERIALIZER = 4;
+    public static final int KIND_OBJECT_SERIALIZER = 5;
+    public static final int KIND_JSON_NAMES = 6;
+    public static final int KIND_JSON_NAMING_STRATEGY = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +46,45 @@
         this.second = obj2;
     }
 
+    public static CallbackAction forSnackbarDismiss(SnackbarMessage message, SnackbarHostState host) {
+        return new CallbackAction(message, KIND_DISMISS_SNACKBAR, host);
+    }
+
+    public static CallbackAction forLinkClick(V2.a_2 before, LinkOptions link) {
+        return new CallbackAction(before, KIND_LINK_CLICK, link);
+    }
+
+    public static CallbackAction forBarAppearance(View view, BarAppearance appearance) {
+        return new CallbackAction(view, KIND_BAR_APPEARANCE, appearance);
+    }
+
+    public static CallbackAction forSealedClassSerializer(String name, SealedClassSerializer serializer) {
+        return new CallbackAction(name, KIND_SEALED_CLASS_SERIALIZER, serializer);
+    }
+
+    public static CallbackAction forEnumSerializer(EnumSerializer serializer, String name) {
+        return new CallbackAction(serializer, KIND_ENUM_SERIALIZER, name);
+    }
+
+    public static CallbackAction forObjectSerializer(String name, ObjectSerializer serializer) {
+        return new CallbackAction(name, KIND_OBJECT_SERIALIZER, serializer);
+    }
+
+    public static CallbackAction forJsonNames(SerialDescriptor descriptor, Json json) {
+        return new CallbackAction(descriptor, KIND_JSON_NAMES, json);
+    }
+
+    /**
+     * Uses kind 7; invoke sends every kind outside 0 to 6 to the same branch.
+     */
+    public static CallbackAction forJsonNamingStrategy(SerialDescriptor descriptor, JsonNamingStrategy strategy) {
+        return new CallbackAction(descriptor, KIND_JSON_NAMING_STRATEGY, strategy);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_SNACKBAR:
                 // The message's optional action runs first, and only then is the host's current
                 // message set to null.
                 V2.a_2 onAction = ((SnackbarMessage) this.first).onAction;
@@ -47,11 +93,11 @@
                 }
                 ((SnackbarHostState) this.second).currentMessage.setValue(null);
                 return I2.H_2.a;
-            case 1:
+            case KIND_LINK_CLICK:
                 ((V2.a_2) this.first).invoke();
                 ((LinkOptions) this.second).onClick.invoke();
                 return I2.H_2.a;
-            case 2:
+            case KIND_BAR_APPEARANCE:
                 View view = (View) this.first;
                 Context context = view.getContext();
                 // Only a view whose context is itself an Activity yields a window; any other
@@ -77,13 +123,13 @@
                     controller.c0(!appearance.dark);
                 }
                 return I2.H_2.a;
-            case 3:
+            case KIND_SEALED_CLASS_SERIALIZER:
                 return SealedClassSerializer.c((String) this.first, (SealedClassSerializer) this.second);
-            case 4:
+            case KIND_ENUM_SERIALIZER:
                 return EnumSerializer.a((EnumSerializer) this.first, (String) this.second);
-            case 5:
+            case KIND_OBJECT_SERIALIZER:
                 return ObjectSerializer.b((String) this.first, (ObjectSerializer) this.second);
-            case 6:
+            case KIND_JSON_NAMES:
                 return JsonNamesMapKt.a((SerialDescriptor) this.first, (Json) this.second);
             // Every kind outside 0 to 6, including negative ones, lands here.
             default:
